The exception test in the trace tests fails badly when the captured output is not as expected. A short output throws an index error, and a missing second message line makes it compare against the first line. Failures should say plainly what is missing and show the captured output.

The test `excepcionTrasLosArgumentos` splits the captured log output into lines. It checks `lineas[0]` and `lineas[1]`, then finds the second message line with `indexOf` and checks `lineas[segunda + 1]`. None of these steps guards against the output having a different shape than expected, so a failure gives a poor or wrong diagnosis.

Take the case where nothing is logged. `"".split("\n")` gives a one-element array holding `""`, so the check of `lineas[0]` fails against an empty string before `lineas[1]` is reached. The report then says nothing about logging. Now take the case where the first error logs correctly but the second message line is formatted differently. `indexOf` returns -1, so `segunda + 1` is 0. The assertion then expects "java.lang.IllegalArgumentException: dos" but gets the FATAL line "trazas-prueba ERROR [FATAL] ... fallo A". That points at the wrong line. If the "fallo B" line is the last line of the output, the index runs past the end and throws again.

I will keep every existing check, add explicit preconditions, and attach the captured output to each failure message. First I keep the output in a local `salida`. Then I assert that there are at least two lines before indexing. I also assert that `segunda` was found and has a following line before reading `lineas[segunda + 1]`. The message suppliers use JUnit's `Supplier<String>` overloads, so the full output is only built when a check fails.

This needs the static import of `assertTrue`. After the change, an empty output fails with "expected the message line and the stack trace, got:" followed by the empty output. A missing "fallo B" line fails with "second message line with its exception not found in:" followed by the real lines. When the output is correct, the same values are compared as before, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.lordalin.tran.comarq.cc.trazas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordalin.tran.comarq.cc.cabecera.TE_Cabecera;
 import com.lordalin.tran.comarq.cc.cabecera.TE_GestionCabecera;
@@ -61,14 +62,22 @@
 		traza.error(TE_Traza.FATAL_TIPO, new IllegalStateException("uno"), "fallo {}", "A");
 		traza.error(new IllegalArgumentException("dos"), "fallo {}", "B");
 
-		String[] lineas = SalidaLog.desde(marca).split("\n");
+		String salida = SalidaLog.desde(marca);
+		String[] lineas = salida.split("\n");
 		String p = "trazas-prueba ERROR [%s] " + TE_TrazaTest.class.getName() + " " + SIN + "fallo %s";
-		assertEquals(String.format(p, "FATAL", "A"), lineas[0]);
-		assertEquals("java.lang.IllegalStateException: uno", lineas[1]);
+		// Every failure message carries the captured output, so a missing line is reported as such
+		// instead of as an index error or a comparison against the wrong line.
+		assertTrue(lineas.length >= 2, () -> "expected the message line and the stack trace, got:\n" + salida);
+		assertEquals(String.format(p, "FATAL", "A"), lineas[0], () -> "first message line, output:\n" + salida);
+		assertEquals("java.lang.IllegalStateException: uno", lineas[1],
+				() -> "first stack trace header, output:\n" + salida);
 		// The second message line is found by searching, because the first stack trace spans an
 		// unknown number of lines.
 		int segunda = java.util.Arrays.asList(lineas).indexOf(String.format(p, "", "B"));
-		assertEquals("java.lang.IllegalArgumentException: dos", lineas[segunda + 1]);
+		assertTrue(segunda >= 0 && segunda + 1 < lineas.length,
+				() -> "second message line with its exception not found in:\n" + salida);
+		assertEquals("java.lang.IllegalArgumentException: dos", lineas[segunda + 1],
+				() -> "second stack trace header, output:\n" + salida);
 	}
 
 	@Test
